While the super award bubble holds the slot in a live room, any daily or prize bubble that comes due is thrown away. A user whose bet prize lands at that moment is never told about it by a bubble. Please keep such bubbles waiting and show them once the award bubble ends, one after another in the order they came due, each kind at most once per wait. The bubble should disappear only when nothing is waiting. The award bubble must keep its priority, and leaving the room must discard whatever is still waiting.

The loss happens in setState. When coerce is true and state is already STATE_AWARD, the function returns at once and newState is recorded nowhere. That guard is right about priority, because a lesser bubble should not cut the award short. But it treats "not now" as "never". The prize bubble suffers most: the header says it comes 1 s after a "bet_prize" notice, so each notice gets a single attempt, and if that attempt meets the award there is no other.

The natural place to remember the request is the guard itself, since it is the only point that knows a request was refused. The natural place to honour it is hideBubble, which today always calls setState(0, false). So I keep the refused kinds in deferredStates, and hideBubble asks for the first of them, falling back to 0 when the set is empty. With nothing waiting, the call is exactly the one made today.

One alternative is to repost the prize or daily task with a delay from inside the guard. That would mean guessing how long the award still has to run, and retrying if the guess is wrong. The award may also hold state without being on screen, because the header says selectPendant publishes only for a pendant whose display mode is "bubble". Tying the follow-up to hideBubble avoids any guess about time. A single remembered value would also be simpler, but a prize and a daily bubble can both come due during one award, and one of them would still be lost.

I use a mutableSetOf<Int>() because it iterates in insertion order and ignores a repeated add. Two prize requests during one award therefore give one prize bubble, which seems enough, since the state carries only a kind and no detail of the individual prize. A repeated STATE_AWARD request needs its own condition. Today it is dropped while the award holds the slot, and if it were stored, the award would replay straight after itself. So the guard stores only kinds other than STATE_AWARD.

Take state at STATE_AWARD with a prize request arriving. Under the present lines setState(STATE_PRIZE, true) returns, and when the award ends hideBubble sets state to 0, so the prize never appears. Under the new lines the same call puts STATE_PRIZE in deferredStates, and hideBubble then calls setState(STATE_PRIZE, false), which sets state to STATE_PRIZE and republishes through selectPendant(currentIndex). If a daily request came in as well, after the prize, the next hideBubble moves on to STATE_DAILY, and the one after that goes to 0.

The false argument in hideBubble matters. When the award ends, state is still STATE_AWARD, so passing true would send the waiting kind straight back into the set and the award would never leave. Going directly to the next kind also means that observers of the bubble state probably see the award value followed by the prize value, with no 0 between them. I accept that, because the bubble is changing content at that point and not closing.

An accepted request also has to take its kind out of the set. Suppose a daily bubble is waiting behind a prize bubble, and a fresh daily request is accepted while the prize shows. Without the removal, the daily bubble would show now and again at the next hideBubble. Calling deferredStates.remove(newState) on the accepted path covers both this case and the normal hand-over from hideBubble, so there is only one place that consumes an entry. For newState 0 the call does nothing, because 0 is never stored.

Leaving the room has to empty the set next to the other cleared values, otherwise a prize from one room could surface in the next. Tests should pin the single prize case, prize plus daily in arrival order, two prize requests giving one bubble, a repeated award request not replaying the award, and a leave event during the award followed by a new entry with nothing carried over. The header comment says the reset simply hides the bubble, so it needs to mention the waiting kinds too.

@@ -2,9 +2,11 @@
  * Holds the pendant and bubble state for a live room, driven by sessionEvents: entering loads two
  * pendant lists, and leaving cancels the load and clears everything. A main-looper Handler runs
  * the timed steps: a daily-bubble check 10 s after pendants arrive, a prize bubble 1 s after a
- * "bet_prize" notice, super award polling while bubbleVisible is true, and a reset that hides the
- * bubble. setState picks the bubble kind, and selectPendant publishes it to stateLive only for a
- * pendant whose display mode is "bubble". onCleared removes the pending Handler tasks.
+ * "bet_prize" notice, super award polling while bubbleVisible is true, and a reset that ends the
+ * bubble. Kinds refused while the award bubble holds the slot wait in deferredStates, and the reset
+ * moves on to them before it hides the bubble. setState picks the bubble kind, and selectPendant
+ * publishes it to stateLive only for a pendant whose display mode is "bubble". onCleared removes
+ * the pending Handler tasks.
  */
 package com.netease.cloudmusic.live.demo.room.pendant
 
@@ -109,6 +111,12 @@
     private var state: Int = 0
 
     /**
+     * Bubble kinds requested while the award bubble held the slot, in the order they were first
+     * requested. hideBubble shows them one after another; STATE_AWARD and 0 are never stored.
+     */
+    private val deferredStates = mutableSetOf<Int>()
+
+    /**
      * 待显示的气泡
      */
     private val stateLive = MutableLiveData<Int>()
@@ -230,8 +238,15 @@
     private fun setState(newState: Int, coerce: Boolean) {
         //优先级处理
         if (coerce && state == STATE_AWARD) {
+            // The award bubble keeps the slot and the other kinds wait for it to end. A repeated
+            // award request is dropped, otherwise the award would replay right after itself.
+            if (newState != STATE_AWARD) {
+                deferredStates.add(newState)
+            }
             return
         }
+        // This kind gets its turn now, so a waiting request for the same kind is settled too.
+        deferredStates.remove(newState)
         state = newState
         selectPendant(currentIndex)
     }
@@ -350,6 +365,8 @@
             pendants.value = null
             pendantRecords.value = null
             award.value = null
+            // Waiting bubbles belong to the room being left and must not show up in the next one.
+            deferredStates.clear()
             // Setting null also fires onBubbleVisibleChanged, which removes refreshTask.
             bubbleVisible.value = null
             handler.removeCallbacks(dailyTask)
@@ -363,8 +380,15 @@
         superAwardSource.load("5AHnU7Q4yK5AHvi7PyyTv5Okb")
     }
 
+    /**
+     * Ends the current bubble: the kind that has waited longest in deferredStates takes over, and
+     * the bubble is hidden only when none is waiting.
+     */
     private fun hideBubble() {
-        setState(0, false)
+        val next = deferredStates.firstOrNull() ?: 0
+        // coerce must be false: state is still STATE_AWARD when the award bubble ends, and a
+        // coerced call would only put next back into deferredStates.
+        setState(next, false)
     }
 
     /**
